The auto-start countdown keeps running when its dialog is no longer on screen. If the user switches to another app or turns the display off, the seconds go on passing, and at 00 the task starts with nobody there to tap the "later" card. The countdown should only use up time while the dialog is on screen. It should freeze when the dialog leaves the screen and carry on from the same point when it returns. Someone who stays on the dialog should see the same ten seconds as today, and cancelling must still never start the task.

The countdown is a chain of delayed messages. The first one is sent at the end of convertView with sendEmptyMessage(1). Each later one is sent from the handler with a delay of 1000L, until countDownDuration drops below zero. At that point the queue is cleared, autoStartTask is called on the listener and the dialog dismisses itself.

Only two things interrupt that chain from outside: a tap on the cv_start_later card, and onDestroyView. Neither happens when the user merely leaves the app. In that case the view is stopped but not destroyed, the main looper keeps delivering messages, and the countdown reaches its end behind whatever is now in front.

That defeats what the dialog is for. It exists to give the user a window in which to say "later", and a window nobody can see is not one. The listener is told to start the task as though the user had watched the whole countdown and let it pass.

There is probably a second consequence. The last tick calls dismiss(), and this class has a fragment lifecycle. A normal fragment dismissal after the state has been saved throws an IllegalStateException, so a countdown that ends in the background probably risks a crash straight after the task has been started. I have to check how the base class implements dismiss, but if no tick can run while the dialog is stopped, the question does not arise for this path.

The boundary I want is onStart and onStop. I considered onResume and onPause, which would also freeze the countdown under a translucent window such as a permission prompt. But a paused dialog can still be in plain sight, for example in split screen, and a visible number that has stopped moving looks broken. "On screen" is the promise, and started and stopped are the states that match it.

The simplest approach would be to clear the queue in onStop and send message 1 again in onStart. That is wrong in a subtle way. Every tick shows the current value and then lowers it, so an immediate message on return would jump to the next number at once. Someone flicking between apps could burn through ten seconds in a moment. Always waiting a full second on return errs the other way, since each trip away would add up to a second.

So the handler should remember how much of the current second is left. When it schedules a tick it records the due time on the SystemClock.uptimeMillis() clock, which is the clock handler messages are timed by. On pause it clears the queue and stores the difference between that due time and now, held at a minimum of zero in case the tick was already due. On resume it schedules the tick with that stored delay. The delay starts at 0L, so the first resume shows 10 without waiting, just as the first message does now.

A worked case: the first tick comes at time 0 and the user leaves 3.4 seconds later. The label reads 07 and countDownDuration is already 6. Under the present lines the ticks go on, 00 is written at 10 seconds and autoStartTask runs in the background. With the new lines, pause stores 600 milliseconds. If the user returns 20 seconds later, the label still says 07, turns to 06 after those 600 milliseconds, and reaches 00 six seconds after that. The visible time is 3.4 plus 6.6 seconds, which is exactly ten.

A short absence shows the same thing on a smaller scale. Suppose the user leaves 0.3 seconds after the first tick and is back two seconds later. Today the label has moved on to 08 by then. With the change it still reads 10 and has 700 milliseconds to run before 09. For a user who never leaves, each tick still schedules the next one 1000 milliseconds ahead, and the label text is produced by the same lines, so nothing differs.

Resuming creates a new hazard. Until now, clearing the queue was enough to end the countdown, because nothing could start it again. Once onStart can restart it, a cancelled countdown must not come back if the dialog happens to be started again before it has gone. I therefore want a separate, final stop that sets isStopped and clears the queue, and resume has to respect it. The cancel card, onDestroyView and the end of the countdown all use it. At the end it runs before autoStartTask, so whatever the listener does cannot set the countdown going again.

The order of convertView and onStart needs some care. convertView probably runs while the view is being set up, before onStart, but the base class decides that. If I relied on it and the order were the reverse, onStart would find no handler and the countdown would never begin. A small mIsOnScreen flag covers both orders: onStart sets it and resumes a handler if one exists, and convertView resumes its new handler only if the flag is already set. The isRunning check also makes a second resume harmless. Both lifecycle methods need the same isInitialized check that onDestroyView already has.

I am keeping the counter and its timing state in TimerHandler instead of moving them up into the dialog. The comment there says that a new handler from convertView starts again at 10, and I see no reason to alter that: a rebuilt view gets a fresh handler with a fresh delay, and onDestroyView has stopped the old one for good. The handler keeps its weak hold on the dialog as well. The comments that describe a first tick sent by convertView, and cancelling by clearing the queue, have to be brought into line.

For callers the interface stays as it is. The service work fragment creates the dialog, hands over its child fragment manager and a DialogListener, and needs no changes. The one difference it can notice is timing: autoStartTask may arrive later than ten seconds after the dialog appears, or not at all if the user never comes back. That is the intent, but it is worth checking that nothing on that side assumes an upper limit.

A test should move the dialog to the stopped state partway through, advance the main looper well past ten seconds, and assert that the listener has not been called and that the label has not changed. After starting it again, it should assert that the next number appears only once the rest of the second has passed, and that the listener is called exactly once at 00. Two more cases are worth pinning down: an uninterrupted run still finishes ten seconds after the first tick, and a tap on the card followed by a stop and a start never reaches autoStartTask.

@@ -2,9 +2,11 @@
  * Shows a centered countdown from 10 to 00, then tells the listener to start the named task
  * automatically unless the user taps the "later" card first. setDialogFragmentManager must run
  * before the view is built, because it supplies mTaskName, which convertView reads. convertView
- * styles the views and sends the first tick to TimerHandler. That handler updates tvCountDown once
- * per second through delayed messages with what = 1. The handler holds the dialog only weakly, and
- * both the cancel card and onDestroyView clear its queue so no tick runs after closing.
+ * styles the views and creates the TimerHandler. That handler updates tvCountDown once per second
+ * through delayed messages with what = 1, but only between onStart and onStop: off screen the
+ * countdown is frozen, and it goes on from the same point when the dialog comes back. The handler
+ * holds the dialog only weakly, and both the cancel card and onDestroyView stop it for good so no
+ * tick runs after closing.
  */
 package com.pelriria.server.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,10 @@
      */
     private lateinit var mTaskName: String
     private var mDialogListener: DialogListener? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mIsOnScreen = false
 
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
@@ -57,13 +64,15 @@
                 val tvServiceAutoStartTip = payOrderDialog.findViewById<TextView>(R.id.tv_service_auto_start_tip)
                 tvServiceAutoStartTip.text = StringBuilder(mTaskName).append(resources.getString(R.string.service_auto_start_tip)).toString()
                 val cvCancelPay = payOrderDialog.findViewById<CardView>(R.id.cv_start_later)
-                // Clearing the queue stops the countdown, so autoStartTask is never called and
+                // A stopped countdown cannot be resumed, so autoStartTask is never called and
                 // cancelling does not notify the listener.
                 cvCancelPay.setOnClickListener {
-                    timerHandler.removeCallbacksAndMessages(null)
+                    timerHandler.stop()
                     dialog.dismiss()
                 }
-                timerHandler.sendEmptyMessage(1)
+                // Normally onStart begins the countdown. This covers a view that is built only
+                // after the dialog has been started.
+                if (mIsOnScreen) timerHandler.resume()
             }
         }
     }
@@ -84,6 +93,20 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        if (::timerHandler.isInitialized) timerHandler.resume()
+    }
+
+    override fun onStop() {
+        // Nobody can tap the "later" card while the dialog is off screen, so that time must not
+        // count towards the automatic start.
+        mIsOnScreen = false
+        if (::timerHandler.isInitialized) timerHandler.pause()
+        super.onStop()
+    }
+
     override fun layoutRes(): Int = R.layout.dialog_service_start_count_down
 
     override fun layoutView(): View? = null
@@ -91,7 +114,7 @@
     override fun onDestroyView() {
         // The view can be destroyed before convertView has created the handler, which is why the
         // check is needed.
-        if (::timerHandler.isInitialized) timerHandler.removeCallbacksAndMessages(null)
+        if (::timerHandler.isInitialized) timerHandler.stop()
         super.onDestroyView()
     }
 
@@ -105,6 +128,20 @@
          * 10.
          */
         var countDownDuration = 10
+        /**
+         * Milliseconds to wait for the next tick after a resume. It starts at 0, so the first
+         * resume shows 10 at once.
+         */
+        private var delayToNextTick = 0L
+        /**
+         * When the queued tick is due, on the SystemClock.uptimeMillis clock.
+         */
+        private var nextTickAt = 0L
+        private var isRunning = false
+        /**
+         * Set when the countdown has run out or was given up. It never goes back to false.
+         */
+        private var isStopped = false
         /**
          * A queued message does not keep the dialog alive. Once the dialog is collected, ticks do
          * nothing and the chain of messages stops.
@@ -120,14 +157,42 @@
                     else tvCountDown.text = "0$countDownDuration"
                     countDownDuration--
                     if (countDownDuration < 0) {
-                        this.timerHandler.removeCallbacksAndMessages(null)
+                        this.timerHandler.stop()
                         mDialogListener?.autoStartTask()
                         dismiss()
                     } else {
-                        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 1000L)
+                        timerHandler.scheduleTick(1000L)
                     }
                 }
             }
+        }
+
+        fun resume() {
+            if (isRunning || isStopped) return
+            isRunning = true
+            scheduleTick(delayToNextTick)
+        }
+
+        /**
+         * Keeps the unused part of the current second, so leaving and returning neither skips
+         * time nor adds any.
+         */
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            removeCallbacksAndMessages(null)
+            delayToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            isStopped = true
+            isRunning = false
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleTick(delayMillis: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            sendEmptyMessageAtTime(1, nextTickAt)
         }
     }
 
